A profile stores its BMI exactly as passed, and nothing relates it to the height and weight beside it, so a stale or missing figure goes unnoticed. Let callers obtain the BMI that the profile's own height and weight imply, leaving the stored value untouched.

The class comment says it plainly: nothing relates bmi to height and weight, and the figure is stored exactly as passed. A profile with height 170, weight 65 and a bmi of 0 is therefore accepted, and the only BMI a reader can get from it is 0. Anyone who wants to notice the mismatch has to write the formula again outside the class that holds both measurements.

I want a separate query, bmiFromMeasurements, rather than a correction in the constructor. Overwriting the passed value would change what a profile holds, and with it probably its equality and hash, since the class comment says those cover every field. HealthReportBuilder constructs profiles and WeekReport folds the profile's hash into its own, so I leave the constructor's signature and assignments alone. The query derives its answer on each call and adds no field, so equality, hashing and text output have nothing new to cover.

The units are the one assumption. No unit is stated for either measurement, but centimetres and kilograms are probably what callers pass; that still has to be checked where profiles are filled in. I state the units in the method's comment so the assumption is explicit. Dividing by 100.0f keeps the arithmetic in float, so 170 becomes 1.7 metres, and a weight of 65 then gives about 22.49, while the stored bmi still reads 0.

A height or weight of zero or less means there is no usable measurement. Without a guard, height 0 with weight 65 would come out as infinity, so I return Float.NaN, which also fails any tolerance comparison against the stored figure instead of passing for a real BMI. A test should pin the 170 and 65 case within a small tolerance, NaN for a zero height and for a zero weight, and a stored bmi that is unchanged after the call. The class comment also needs rewording, because its claim that nothing relates the values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Value bundling a user profile: nickname, gender, age, height, weight, a BMI figure, lists of
  * drug allergies, allergens and emotional tags, and an optional avatar path. Equality, hashing and
- * text output cover every field in declaration order. Nothing here relates bmi to height and
- * weight; it is stored exactly as passed.
+ * text output cover every field in declaration order. The bmi field is stored exactly as passed
+ * and is never checked against height and weight; bmiFromMeasurements derives a figure from those
+ * two for callers that want to compare.
  */
 package app.health;
 
@@ -57,6 +58,18 @@
         this.allergens = allergens;
         this.emotionalTags = emotionalTags;
         this.avatarPath = avatarPath;
+    }
+
+    /**
+     * BMI implied by height and weight, read as centimetres and kilograms. The stored bmi is
+     * neither used nor changed. Returns NaN when either measurement is zero or negative.
+     */
+    public final float bmiFromMeasurements() {
+        if (this.height <= 0 || this.weight <= 0) {
+            return Float.NaN;
+        }
+        float heightInMetres = this.height / 100.0f;
+        return this.weight / (heightInMetres * heightInMetres);
     }
 
     @Override
